Every time the call history loads again, the calls list jumps back to its top. Someone who has scrolled down through older calls loses their place and has to find it again. A reload should show the fresh calls while leaving the list at the position the user had scrolled to. A list that is at its top should still show the newest data from the top.

Today setupRecyclerView builds a new CallLogAdapter and also installs a new LinearLayoutManager on every successful load. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and the existing comment admits that the list returns to its top. There is a second oddity in the same function. It assigns the layoutManager field to the RecyclerView and then overwrites that with another LinearLayoutManager, so the field refers to a manager that is no longer attached. Asking the field for its position would therefore tell me nothing useful.

I want the layout manager to live as long as the view it belongs to. The natural place to create it is onCreateView, right after recyclerview is taken from the binding. The fixed size, nested scrolling and item animator settings never depend on the loaded data, so they can move there with the same values. The field and the attached manager then become the same object. A recreated view gets its own manager, which matters because a LinearLayoutManager cannot be attached to two RecyclerViews.

Keeping the manager is not enough by itself, because assigning recyclerview.adapter removes all the row views, and the next layout then starts from position 0. So setupRecyclerView takes the state from layoutManager.onSaveInstanceState() before the adapter is replaced, and hands it back through onRestoreInstanceState() afterwards. Updating the existing adapter in place would be an alternative, but here CallLogAdapter simply receives its content in the constructor, and changing it would reach beyond this fragment. A fresh adapter per load is fine once the position survives.

Suppose the first visible row is position 40 of 100 when a reload delivers another 100 calls. Under the present lines the new manager starts at position 0. Under the new lines the saved state holds position 40 and its pixel offset, and the next layout starts there. If the first visible row is position 0 with no offset, the state says exactly that, so a newly arrived call at the start of the content appears at once. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top as before. If the new content is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top.

The position is an index, not a particular call. If two calls arrive ahead of the visible rows, the rows move down by two, which I accept because matching calls by identity would need more from the model. A test should call setupRecyclerView twice with a scroll in between, lay the list out, and compare the first visible position. It should also cover a list left at the top and a shorter second load. I still have to check that the RecyclerView itself does the scrolling in this layout, since nested scrolling is turned off; if an outer container scrolled instead, the saved state would not cover it.

@@ -119,21 +119,29 @@
 
         recyclerview = _binding.recyclerView
 
+        // One layout manager serves the view for its whole life, since it holds the scroll
+        // position that setupRecyclerView carries over from one load to the next.
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerview.layoutManager = layoutManager
+        recyclerview.setHasFixedSize(true)
+        recyclerview.isNestedScrollingEnabled = false
+        recyclerview.itemAnimator = null
+
         return rootView as View
     }
 
     fun setupRecyclerView(callsData: CallsResponseModel) {
-       adapter = CallLogAdapter(callsData.calls.content)
+        // Each successful load builds a fresh adapter, and setting it drops all rows. The scroll
+        // position is therefore saved first and restored afterwards. On the first load there are
+        // no rows yet, so the list starts at its top.
+        val listState = layoutManager.onSaveInstanceState()
 
-        // Each successful load builds a fresh adapter and layout manager instead of updating the
-        // old ones, so the list returns to its top.
-        layoutManager = LinearLayoutManager(requireContext())
-        recyclerview.layoutManager = layoutManager
-        recyclerview.setHasFixedSize(true)
-        recyclerview.isNestedScrollingEnabled = false
-        recyclerview.layoutManager = LinearLayoutManager(requireContext())
-        recyclerview.itemAnimator = null
+        adapter = CallLogAdapter(callsData.calls.content)
         recyclerview.adapter = adapter
+
+        // The position is an index into the list. If the new list is too short for it, the layout
+        // manager ignores it and starts at the top.
+        layoutManager.onRestoreInstanceState(listState)
 
 
     }
